Paging in the follow list never ends. After the last records have arrived, every pull-up still sends another request for an offset past the end, comes back empty, and shows the load-more spinner again. The list should notice when a page comes back shorter than requested, stop offering load-more, and allow it again after a pull-to-refresh.

Right now the fragment asks for pages of "length" 10 and moves the offset `page` by 10 on each load-more. `onGetFollowListSuccess` calls `finishLoadMoreWithNoMoreData` in one case only: the first page comes back empty. Every other response lands in the else branch, where the rows are appended and nothing else is decided. So the refresh layout always believes more data may follow. A short last page, or an empty later page, leaves load-more active, and the next pull-up requests the next offset even though the server has already shown there is nothing left.

Take a list of 25 follows. Today the requests go to offsets 0, 10 and 20 and return 10, 10 and 5 rows. The next pull-up still requests offset 30 and gets 0 rows, then 40 and gets 0, and so on, one useless round trip per gesture. With the new check, the 5-row response at offset 20 is below the requested length, so load-more is finished with no more data right there and offset 30 is never asked for. With exactly 20 follows, the page at offset 10 is full, so one more request at 20 still goes out. It returns 0 rows, enters the else branch, appends nothing, and fails the same size check, so paging stops on that response.

I compare against the requested length rather than checking only for an empty page because a short page already proves the end, and it saves the extra empty round trip in the common case. I keep the literal 10 that the request map and `onLoadMoreData` already use, so all three agree without reshaping code unrelated to this task. The empty-first-page branch keeps its own `onViewEmpty` handling. The new check sits only in the else branch, after the adapter receives the appended rows, so the last rows are still shown before load-more closes. `finishLoadMore` is still called first, just as the existing empty case does, so the spinner is dismissed in both paths.

The other half is undoing this. Once `finishLoadMoreWithNoMoreData` has fired, the layout probably stays in its no-more-data state until told otherwise. That already affects the empty-first-page case today, and it would matter much more now that the state is reached in normal use. `onPullRefresh` already resets `page` to 0 and clears `mFollowList`, so it is the natural place to call `mRefreshLayout.setNoMoreData(false)` before the first page is requested again. If the refreshed list is longer, load-more works again. If it is still short, the new check closes it again.

The failure path needs no change, because no page size is known there and the offset rollback still applies. The header comment and the comment above the success branch both describe paging as open-ended, so I update them to describe the stop and the reset. A test should check three things: a 5-row response at offset 20 puts the layout into no-more-data without another request, a full 10-row page leaves load-more enabled, and a pull-to-refresh after the end makes load-more fire again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of follow records in a refreshable RecyclerView backed by FollowAdapter.
  * Requests go through FollowPresenter with "start" as a row offset and "length" 10. Load-more
- * moves the offset by 10, and pull-to-refresh resets it to 0 and clears the list. The presenter
+ * moves the offset by 10, and pull-to-refresh resets it to 0 and clears the list. A page shorter
+ * than 10 rows marks the end of the list and stops load-more until the next pull-to-refresh,
+ * which makes load-more available again. The presenter
  * answers through onGetFollowListSuccess or onGetFollowListFail, and each successful page is
  * appended to mFollowList, the list the adapter was built on.
  */
@@ -88,6 +90,9 @@
         page = 0;
         mFollowList.clear();
         mFollowAdapter.notifyDataSetChanged();
+        // A refresh starts the list over, so load-more must work again even if the previous
+        // list had already reached its end.
+        mRefreshLayout.setNoMoreData(false);
         getFollowList();
     }
 
@@ -96,8 +101,9 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // An empty first page shows the empty view and stops further load-more. An empty later
-        // page falls into the else branch and appends nothing.
+        // An empty first page shows the empty view and stops further load-more. Any other page is
+        // appended, and a page shorter than the requested 10 rows (including an empty later page)
+        // is taken as the last one, which also stops further load-more.
         if (page == 0 && data.getData().size() <= 0) {
             onViewEmpty();
             mRefreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将会不能再触发加载事件
@@ -106,6 +112,9 @@
             mFollowList.addAll(data.getData());
             if (mFollowAdapter != null) {
                 mFollowAdapter.setNewData(mFollowList);
+            }
+            if (data.getData().size() < 10) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
